The code in configurePreviewSurface that picks a preview resolution is hard to follow. An early labelled return, a nested block and the same short-side calculation written twice hide two simple rules: take a matching size, otherwise take the closest aspect ratio that is large enough. Please make both rules readable at a glance. The chosen resolution and the error when nothing fits must stay the same.

The selection in configurePreviewSurface has two passes over orderedSizes. The first accepts an exact size, or a size with the target aspect ratio whose shorter side is at least targetShortestSide, provided targetShortestSide is not 0. The second sorts by AspectRatioComparator and takes the first size that is large enough. The rules are sound, but their form hides them. The exact match leaves through return@find, while the ratio match is the value of the lambda's last expression. The fallback lives in a run block with its own locals, and min(size.width, size.height) is written out in both passes. The name size also stands for both the result and each lambda's parameter.

I want each pass to read as its rule. In the first pass, two named booleans joined by one expression replace the labelled return. In the fallback, filter followed by minWithOrNull says "the closest ratio among the sizes that are large enough" directly, whereas sorting a whole list to take one element makes the reader work that out. The shorter side becomes a private extension property on Size inside the companion object, so both passes use the same wording that targetFrameSize.shortestSide already uses. I prefer this to a local function, because the comparison then looks alike on both sides.

The delicate point is ties. sortedWith is stable, so today the earliest entry of orderedSizes wins among sizes that the comparator ranks equal. minWithOrNull replaces its candidate only when a later element is strictly smaller, so it also keeps the earliest one, and filter preserves order. The first pass must remain a single find: trying exact matches first and ratio matches second could return a different size when a larger 16/9 entry precedes the exact one. The zero check also has to stay attached to the ratio match only. Finally, toFloat() is Kotlin's name for the Number conversion and yields the same float as floatValue().

Take a 1280x720 target with 1440x1080 and 640x360 available. Neither passes the first test, since 1440x1080 is 4/3 and 640x360 has a shorter side of 360. Today the fallback sorts both and skips 640x360 wherever it lands, giving 1440x1080. With the new form, filter drops 640x360 first and minWithOrNull returns 1440x1080. If only 640x360 is available, the present firstOrNull yields null and the IllegalArgumentException follows; the filtered list is then empty, minWithOrNull yields null, and the same exception is thrown with the same message.

No signature changes, so callers should notice nothing. A test should pin down the exact match, a larger size of the same ratio, the fallback to another ratio, and the exception when every size is too small. It should also cover two large-enough sizes of equal ratio distance, such as 1440x1080 and 1600x1200 for a 16/9 target, where the one that comes first in orderedSizes must win. That last case assumes AspectRatioComparator ranks by ratio distance alone, which is probably so but still has to be checked.

@@ -27,6 +27,10 @@
          */
         private val imageReaderFactory = ImageReaderFactory()
 
+        /** The length of the shorter side, in either orientation. */
+        private val Size.shortestSide: Int
+            get() = min(width, height)
+
         fun configurePreviewSurface(
             previewSurfaceHolder: PreviewSurfaceHolder,
             previewResolutions: List<Size>,
@@ -43,28 +47,21 @@
             // whose shorter side is at least the target's. For example, a 1280x720 target accepts
             // 1920x1080 (16/9, 1080 >= 720) but not 1440x1080 (4/3). A zero target shortest side
             // disables the ratio match.
-            val size: Size = orderedSizes.find { size ->
-                if (Size(targetFrameSize.width, targetFrameSize.height) == size) {
-                    return@find true
-                }
-                val sizeAspectRatio = Rational(size.width, size.height)
-                val shortestSide = min(size.width, size.height)
-                sizeAspectRatio == targetAspectRatio &&
-                        targetShortestSide != 0 && shortestSide >= targetShortestSide
-            } ?: run {
-                // Fall back to the closest aspect ratio that is still large enough
-                val targetAspectRatioFloat = targetAspectRatio.floatValue()
-                val sizeComparator = AspectRatioComparator(targetAspectRatioFloat)
-                orderedSizes
-                    .sortedWith(sizeComparator)
-                    .firstOrNull { size ->
-                        val shortestSide = min(size.width, size.height)
-                        // Only sizes at least as large as the target on the short side qualify; if
-                        // none does, openCaptureSession catches the exception and reports an
-                        // internal error.
-                        shortestSide >= targetShortestSide
-                    } ?: throw IllegalArgumentException("No preview resolution is large enough")
+            val size: Size = orderedSizes.find { candidate ->
+                val isExactMatch =
+                    candidate == Size(targetFrameSize.width, targetFrameSize.height)
+                val hasTargetRatio =
+                    Rational(candidate.width, candidate.height) == targetAspectRatio
+                isExactMatch || (hasTargetRatio && targetShortestSide != 0 &&
+                        candidate.shortestSide >= targetShortestSide)
             }
+                // Fall back to the closest aspect ratio that is still large enough. Only sizes at
+                // least as large as the target on the short side qualify; if none does,
+                // openCaptureSession catches the exception and reports an internal error.
+                ?: orderedSizes
+                    .filter { candidate -> candidate.shortestSide >= targetShortestSide }
+                    .minWithOrNull(AspectRatioComparator(targetAspectRatio.toFloat()))
+                ?: throw IllegalArgumentException("No preview resolution is large enough")
 
             val textureSurfaceHolder = previewSurfaceHolder as TexturePreviewSurfaceHolder
             // The texture's buffers take the chosen resolution, so the preview surface produces
